Tapping the cache-cleaning row in settings shows the blocking dialog and finishes as a success, yet nothing is removed from the device. Cleaning should really empty the app's internal cache directory, including nested folders, while keeping the directory itself. If something in it cannot be deleted, the run should end as a failure, so that users can trust the result they are given.

The clean handler shows the dialog and hands a ThreadOperation to the thread manager, but its operate method only returns an empty string. No file is looked at, let alone deleted. Since that body can never throw, the operation has no way of its own to report a failure either, so the user probably always gets the success outcome with the cache untouched. The fault is the missing work inside operate. The dialog and the way the operation is started can stay as they are.

The deletion belongs in operate, because that method already declares throws Exception, and a thrown exception is presumably what leads to the failure callback. Deleting directly in the click handler would block the UI thread for as long as the cache is large. I do read the directory location in the handler, before the operation starts: getActivity() may well return null later if the fragment is detached while the work is running, whereas a File held in a final local stays usable. The returned string remains empty, as it carries no information.

The directory has to be emptied recursively, since File.delete() refuses a folder that still has content. I try delete() on each child first and only descend when it fails. That order matters for symbolic links: the link itself goes away at the first attempt, and I never walk into a target outside the cache. Take a cache holding a.tmp and a folder img with b.png inside. Today all three are still there afterwards and operate returns an empty string. With the new behaviour a.tmp goes at once, img refuses, b.png is deleted, img then goes on the second attempt, and operate returns the same empty string over an empty cache directory.

The other example is a file that cannot be removed. Today the result is again an empty string. Now the second delete() also fails, the file still exists, and an IOException naming its path leaves operate. The exists() check keeps a file that something else removes in the meantime from counting as a failure. Entries handled before the failing one stay deleted, which is harmless for cache data and lets a retry carry on. A null listing, as for a missing directory or a plain file, means there is nothing to empty. External cache storage is a separate location, and I leave it alone.

A test should fill the cache directory with a file and a nested folder, run the operation, and check that the directory exists and is empty; an already empty cache should succeed too. A child that refuses deletion should make operate throw. One thing still has to be checked: libraries that keep an open disk cache in that directory, image loading for instance, should cope with their files disappearing while the app runs.

@@ -24,6 +24,8 @@
 import com.evrolio.zxx.pages.setting.feedback.FeedBackFragment;
 import com.evrolio.zxx.thread.extra.ThreadOperation;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -118,12 +120,37 @@
     }
 
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Throws when an entry
+     * is still there after the attempt to delete it.
+     */
+    private void emptyDirectory(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Deleting comes first, so a symbolic link is removed and never followed. Only a
+            // directory that still has content needs to be emptied before the second attempt.
+            if (child.delete()) {
+                continue;
+            }
+            emptyDirectory(child);
+            if (!child.delete() && child.exists()) {
+                throw new IOException("Cannot delete " + child.getPath());
+            }
+        }
+    }
+
     void onCleanPartClick(View view) {
+        // The directory is read here because the fragment may be detached while the operation runs.
+        final File cacheDir = getActivity().getCacheDir();
         // The false argument is passed the same way in the logout dialog.
         Loader.showDialog(getActivity(), null, ClearCacheCode, false);
         TheApp.Application.getThreadManager().doOperation(new ThreadOperation<String>() {
             @Override
             public String operate() throws Exception {
+                emptyDirectory(cacheDir);
                 return "";
             }
 
